The Discover search groups its results, and each group has a "more" that should open the matching narrower search for the keyword. The tests only follow the articles group's and my-subscriptions group's "more". The labels and sources groups are never opened from their "more". No test checks that any narrower screen, reached by a link or by a "more", shows the keyword in its own search box. A group could open the wrong screen, or lose the keyword, and the suite would still pass. These paths need direct coverage.

Two tests currently open a narrower screen from a group row. aKeywordGivesGroups… searches 城市 and clicks the "more" of the 文章 header to reach ContentSearchActivity. myGroupsMoreSearches… searches 雪山 as a logged-in user and clicks the "more" of the 我的订阅 header to reach UserSubscribeActivity. Both do it with the same inline chain: row(list, R.id.tv_title, title), then findViewById(R.id.tv_more), then performClick. The 城市 search also shows a 标签 group and a 内容源 group. The first test reads their rows (城市漫步 in tv_subscribe_title, 城市味道 in tv_name), but it never clicks the "more" of either. Those two routes into SubscribeSearchActivity and SourceSearchActivity are untested, even though the header comment describes the suite as walking into the screens that the links and group rows open.

The second gap is the keyword itself. The link helper types a keyword into edit_search, clicks a link and returns open(screen). No test looks at what the narrower screen holds in its own edit_search afterwards. The later tests do depend on results from that keyword: the 美食 label rows and the 30 + 1 article page for 城市. So the keyword probably travels with the intent, but nothing pins down that it also shows in the box. If it were lost from the box, a user searching again there would start from an empty or stale word. The only edit_search read today is in the recommended-words test, after a tag click.

I want two small helpers to make this readable. The first, more(list, group), wraps the row-then-tv_more click chain. It is an instance method because row comes from the base class and I don't want to assume it is static. The second, typed(screen), returns the text of a SearchActivity's edit_search. I avoid calling it keyword because link already has a parameter named keyword, and code that compares keyword with keyword(opened) would read badly. Every screen that link opens is bounded by A extends SearchActivity, and every narrower screen that typed is used on in these tests has also gone through link. So typed can take a SearchActivity.

link is the natural place to assert the carried keyword once for all four of its users. After open(screen) it stores the screen, checks assertEquals(keyword, typed(opened)), and returns it. That tightens theSourcesLink… (光影), theLabelsLinkCreates… (滑雪), theLabelSearchOffers… (美食) and aFailedPageOfTheWholeList… (城市) without touching their bodies. It drops no check; it only adds one before each returns its screen. The comment inside link has to change so it no longer claims to just type and click.

The two existing inline "more" clicks switch to the helper. For 文章 I also add assertEquals("城市", typed(articles)) right after the content search opens. That documents that the whole list is on the same keyword before the test counts its 30 + 1 items. For 我的订阅 I only swap the call, because UserSubscribeActivity is not shown to be a SearchActivity and typed would not apply to it.

The new test is the core of the change. It searches 城市 from Discover, then clicks the 标签 group's "more", expecting SubscribeSearchActivity with 城市 in its box. The label-search test already states the rule for that screen: an exact name lists the label with no create row, and a part of a name gives a create row next to the existing label. 城市 is part of 城市漫步, so I expect 城市漫步 among the tv_subscribe_title texts and exactly ["城市"] among the tv_title texts. The create row is the only row with tv_title. Searching 城市漫步 in that screen must then leave the label and give an empty tv_title list. That mirrors the 美食 case, but it is reached through a group's "more" rather than the link.

For the label and source lists I assert contains rather than an exact list. The group in the Discover results showed one label and one source, but a full narrower search may list more matches than a group preview. An exact list would assert something I can't derive. The create row list, by contrast, holds one entry per keyword, so ["城市"] can be exact.

For the sources group, placement matters. The first test already notes that rows below the screen are not attached, and it scrolls to the end to read 城市味道. The 内容源 header sits just above that source row, as the last group. So the new test calls scrollToEnd(list) before more(list, "内容源"). row only finds attached children, and without the scroll the lookup would miss. The search activity is still alive behind the label screen, and clicks on it still work. The hotel-link test clicks twice on the same search screen across a started WebViewActivity. The source screen should then hold 城市 and list 城市味道. Searching 光影 there should list 光影手记, the same source that theSourcesLink… finds through the link.

Take the example of clicking the 标签 "more" after searching 城市. Today nothing in the suite does this, so a miswired handler, say one that opened ContentSearchActivity, would go unnoticed. With the new test, open(SubscribeSearchActivity.class) would fail, and a lost keyword would fail on typed(labels) against "城市". Now take link("光影", R.id.tv_source, …). Today it returns whatever screen opened, even with an empty box. Afterwards it fails at once unless the box reads 光影.

I considered extending the AllSearchActivity test to click its 订阅 group's "more". Nothing here says which screen that opens, so I leave it. I also considered making titles scroll through the whole adapter so callers never need scrollToEnd. That would change how groups and rows behave for every existing assertion, and the explicit scroll is already the documented convention here. A helper for the tv_more click is the smaller, sharper step.

One edge case is the order of scroll and frame. The first test scrolls to the end and then reads right away, so scrollToEnd presumably lays the list out itself. The new test relies on the same behaviour before clicking the source "more". Another is that scrollToEnd on a paged list loads a new page. The search results list is the grouped one, not the paged ContentSearchActivity list, so scrolling it should not change the groups.

The header comment describes what the helpers do, so it gets a sentence saying that link checks the keyword in the opened screen's box and that more clicks a group header's "more". No other comment becomes false. The label test's field comment still holds, because link still stores search before returning.

None of this changes production code or any name that other files use. The new helpers are private to the test class. The behaviour it pins down is that each group's "more" opens its own search on the same keyword, and that every narrower screen shows that keyword in its box. A failure there now points straight at the broken route.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk search from the Discover tab's search icon into SearchActivity and the
  * narrower search screens its links and group rows open, against the local ApiServer in server.
- * fromDiscover and link open these screens and keep the search screen in a field, and search types
- * a keyword and presses the title's right button. titles, shows and tags read only views that are
+ * fromDiscover and link open these screens and keep the search screen in a field; link also checks
+ * that the screen it opens holds the typed keyword in its box. search types a keyword and presses
+ * the title's right button, and more clicks a group header's "more". titles, shows and tags read
+ * only views that are
  * attached, so tests scroll before reading rows further down. Failures are made by stopping the
  * server and starting it again on the same port.
  */
@@ -89,8 +91,10 @@
         list.scrollToPosition(0);
         frame();
 
-        row(list, R.id.tv_title, "文章").findViewById(R.id.tv_more).performClick();
+        more(list, "文章");
         ContentSearchActivity articles = open(ContentSearchActivity.class);
+        // The whole list searches the same keyword, which stands in its box.
+        assertEquals("城市", typed(articles));
         RecyclerView all = articles.recyclerView();
         assertEquals(30 + 1, all.getAdapter().getItemCount()); // a page of 30, and the footer
         scrollToEnd(all);
@@ -104,6 +108,35 @@
 
         search(search, "火星");
         assertTrue(shows(search.getWindow().getDecorView(), "没有找到相关内容"));
+    }
+
+    @Test
+    public void theLabelsAndSourcesGroupsMoreOpenTheirSearchesOnTheKeyword() throws Exception {
+        search = fromDiscover();
+        search(search, "城市");
+        RecyclerView list = search.recyclerView();
+        // The labels group's more opens the label search on the same keyword. 城市 is only a part
+        // of the existing label's name, so a create row for the keyword comes next to the label.
+        more(list, "标签");
+        SubscribeSearchActivity labels = open(SubscribeSearchActivity.class);
+        assertEquals("城市", typed(labels));
+        assertTrue(texts(labels.recyclerView(), R.id.tv_subscribe_title).contains("城市漫步"));
+        assertEquals(Arrays.asList("城市"), texts(labels.recyclerView(), R.id.tv_title));
+        // Searching the exact name there keeps the label and drops the create row.
+        search(labels, "城市漫步");
+        assertTrue(texts(labels.recyclerView(), R.id.tv_subscribe_title).contains("城市漫步"));
+        assertEquals(new ArrayList<String>(), texts(labels.recyclerView(), R.id.tv_title));
+
+        // The sources group lies below the screen, so the list scrolls to the end before its more
+        // is clicked. The source search lists the source the group showed.
+        scrollToEnd(list);
+        more(list, "内容源");
+        SourceSearchActivity sources = open(SourceSearchActivity.class);
+        assertEquals("城市", typed(sources));
+        assertTrue(texts(sources.recyclerView(), R.id.tv_name).contains("城市味道"));
+        // A new keyword there lists the sources it matches instead.
+        search(sources, "光影");
+        assertTrue(texts(sources.recyclerView(), R.id.tv_name).contains("光影手记"));
     }
 
     @Test
@@ -163,7 +196,7 @@
         // This user follows a matching label, so a my-subscriptions group comes first; its more
         // opens the subscription search showing the matching article.
         assertEquals(Arrays.asList("我的订阅", "文章"), groups(list));
-        row(list, R.id.tv_title, "我的订阅").findViewById(R.id.tv_more).performClick();
+        more(list, "我的订阅");
         UserSubscribeActivity mine = open(UserSubscribeActivity.class);
         assertEquals(Arrays.asList("雪山日出怎么拍"), texts(mine.recyclerView(), R.id.tv_title));
 
@@ -264,12 +297,15 @@
 
     /** The search from Discover, with the keyword typed, and the screen that its link opens. */
     private <A extends SearchActivity> A link(String keyword, int link, Class<A> screen) throws InterruptedException {
-        // Stores the Discover search in the field, types the keyword and clicks the given link.
-        // The bound on A lets the returned screen be passed to search.
+        // Stores the Discover search in the field, types the keyword and clicks the given link,
+        // then checks that the opened screen holds the keyword in its own box. The bound on A lets
+        // the returned screen be passed to search and typed.
         search = fromDiscover();
         ((TextView) search.findViewById(R.id.edit_search)).setText(keyword);
         search.findViewById(link).performClick();
-        return open(screen);
+        A opened = open(screen);
+        assertEquals(keyword, typed(opened));
+        return opened;
     }
 
     private static void search(SearchActivity search, String keyword) throws InterruptedException {
@@ -278,6 +314,16 @@
         // caller reads the list.
         search.findViewById(R.id.rl_title_right).performClick();
         frame();
+    }
+
+    /** Clicks the "more" of the group headed by the given title, which must be attached. */
+    private void more(RecyclerView list, String group) {
+        row(list, R.id.tv_title, group).findViewById(R.id.tv_more).performClick();
+    }
+
+    /** The keyword standing in a search screen's box. */
+    private static String typed(SearchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.edit_search)).getText().toString();
     }
 
     /** The titles of the groups, the rows with a "more". */
